The budget and tab lookups these record tests rely on settle too quickly. Asking for the primary or backup budget takes the first stored budget with that plan type. So a swap, sync or added backup that leaves two primaries can still pass, as long as the right one happens to come first. Picking the first-version editor's actual or budget page has the same flaw. It also treats a page without the plan flag as the actual page. The tests should fail whenever such a lookup is ambiguous. The budget test should also check the stored primary, not only the backup.

Two helpers at the bottom of the test class answer "which one?" questions, and both answer with the first match. `plan(gid, planType)` loops over `group(gid).details` and returns the first `Detail` whose `spendType` is "2" and whose `planType` matches. If nothing matches it returns null. `tab(v1, plans)` loops over the `EditExpendFragment`s of the first-version editor and returns the first whose `getArguments().getBoolean("isPlan")` equals `plans`.

The weakness in `plan` is that the tests use it to decide whether the backend did the right thing. Those are exactly the situations where a duplicate is the likeliest mistake. In `makeBackupPrimary` the swap must turn the 90 record into planType "0" and the 100 record into "1". In `firstVersionEditor` the sync toggled by `llSync` must update the primary to 8800, not add a second one. If the backend appended a new primary there, `plan(gid, "0")` would return whichever primary comes first in `details`. When that is the new 8800 record, the assertion passes, even though the group now holds two primaries. Nothing in the tests counts budget records except the delete test, which checks `details.size()`.

The weakness in `tab` is quieter. Its comment says each fragment must carry "isPlan", but the code never checks that. `getBoolean` returns false for a missing key, so a fragment without the flag is read as the actual page, and `tab(v1, false)` could hand back the wrong page. It also takes the first match. If a stale page were left in the fragment manager beside a fresh one, the test would drive whichever was registered first.

I want `plan` to keep its contract for the normal cases. It still returns the one budget record of that plan type, and still null when there is none, because the callers dereference the result and a missing record already fails them. The new rule is that a second match is an error. I keep a `found` variable and throw an `AssertionError` as soon as a second record with the same plan type appears. The message names both `detailId`s, which is more useful than a bare failure. I considered asserting the exact number of budget records in each test instead. That would repeat the same check in five tests and still miss any test written later. Putting it in the helper covers every caller at once.

`tab` gets the same treatment. Each fragment is first checked with `assertTrue` for an "isPlan" key, and the old comment's promise becomes real. Then the helper collects at most one matching fragment and throws on a second. The existing `AssertionError` when none matches stays. I do not add a separate null check on `getArguments()`. A fragment without arguments already fails with an exception, and that is enough.

`budgetRecordsAndSync` also has a gap. It reads the backup back through `plan(gid, "1")` but never reads the primary from the backend at all; it only checks the screen. I add `plan(gid, "0")` checks after each save. After the primary save, the stored primary must be "100". After the backup save, the one primary must still be "100". With the stricter `plan`, the second check also proves that adding a backup did not leave a second primary behind.

Take two examples. In `makeBackupPrimary`, a swap that set both records to "0" fails either way. It fails today whichever record comes first: if the 100 record comes first, `detailId` differs from `bak`, and otherwise `plan(gid, "1")` returns null. Under the new helper it fails regardless of order, with a message naming both records. In `budgetRecordsAndSync`, suppose saving the backup with 90 also created a spurious extra primary. Today nothing notices. Now the check after `plan(gid, "1")` fails.

None of the passing cases change. Each test that stores one primary and at most one backup gets the same `Detail` back as before. The first-version editor has one actual and one budget page, so `tab` returns the same fragment. The error texts are new, but they only appear on failures that used to pass or fail less clearly.

@@ -241,6 +241,8 @@
         assertEquals(View.GONE, forms(edit).get(0).mBinding.llType.getVisibility());
         forms(edit).get(0).mBinding.etUseMoney.setText("100");
         save(edit, "添加成功");
+        // The stored primary is the one just entered, and it is the only one.
+        assertEquals("100", plan(gid, "0").useMoney);
         back(detail);
         frame();
         primary = page(detail, "0");
@@ -252,6 +254,8 @@
         forms(edit).get(0).mBinding.etUseMoney.setText("90");
         save(edit, "添加成功");
         assertEquals("90", plan(gid, "1").useMoney);
+        // Adding the backup leaves the one primary as it was; a second primary fails in plan.
+        assertEquals("100", plan(gid, "0").useMoney);
         back(detail);
         frame();
         present(page(detail, "1").getView(), "90");
@@ -291,10 +295,19 @@
     }
 
     Detail plan(String gid, String planType) {
-        // Returns the first budget record (spendType "2") with the given planType, which these
-        // tests use as "0" for primary and "1" for backup. Returns null when the group has none.
-        for (Detail d : group(gid).details) if ("2".equals(d.spendType) && planType.equals(d.planType)) return d;
-        return null;
+        // Returns the budget record (spendType "2") with the given planType, which these tests use
+        // as "0" for primary and "1" for backup. Returns null when the group has none. There must
+        // be at most one: a second record of the same planType (say two primaries left after a
+        // swap or a sync) fails the test here instead of being hidden behind the first.
+        Detail found = null;
+        for (Detail d : group(gid).details) {
+            if (!"2".equals(d.spendType) || !planType.equals(d.planType)) continue;
+            if (found != null) {
+                throw new AssertionError("two budget records with planType " + planType + ": " + found.detailId + ", " + d.detailId);
+            }
+            found = d;
+        }
+        return found;
     }
 
     /** The backup budget is made primary; the primary takes its place and the figures follow. */
@@ -429,12 +442,17 @@
 
     /** The first version's actual or budget tab. */
     static EditExpendFragment tab(AddExpendActivity v1, boolean plans) {
+        EditExpendFragment found = null;
         for (EditExpendFragment f : fragments(v1.getSupportFragmentManager(), EditExpendFragment.class)) {
-            // Each EditExpendFragment must carry arguments with "isPlan". The first whose flag
-            // equals plans is returned; if none matches, the AssertionError below fails the test
-            // here.
-            if (f.getArguments().getBoolean("isPlan") == plans) return f;
+            // Each EditExpendFragment must carry arguments with "isPlan"; one without the flag
+            // fails here rather than being read as the actual tab. Exactly one must have a flag
+            // equal to plans: none, or a second one, fails the test with an AssertionError.
+            assertTrue(f.getArguments().containsKey("isPlan"));
+            if (f.getArguments().getBoolean("isPlan") != plans) continue;
+            if (found != null) throw new AssertionError("two " + (plans ? "budget" : "actual") + " tabs");
+            found = f;
         }
-        throw new AssertionError();
+        if (found == null) throw new AssertionError();
+        return found;
     }
 }
